Loading a loop's WAV file depends on a header parser that only works for the exact 44-byte layout this class writes. It ignores the fmt chunk size and finds "data" by scanning byte by byte. It also keeps a running header length that is never reset between loads. It accepts any audio format. A file with extra chunks can make later loads skip real audio. A missing data chunk or a rejected header is only logged.

The header should be read chunk by chunk, with the same result on every load. A rejected header or a missing data chunk should make the load fail. A data size larger than the file should be cut to what is really there.

A loop's audio comes back through readFile. It reads the whole WAV file into fileBytes with a RandomAccessFile. It then opens the same file again with a FileInputStream and hands that to readHeader. After that it decodes every byte, header included, into the samples array. Callers skip the header part through cutFirstShorts, which readHeader raises by headerLength / 2. That makes headerLength the number that decides where playback audio starts, so it has to be exact for every file.

readHeader checks "RIFF", the size and "WAVE", then expects "fmt " right after. It reads the fmt chunk size and discards it. It reads format, channels, rate, byte rate, block align and bit depth, then calls findDataChunk to locate "data". findDataChunk reads one byte per pass. When that byte is 'd' it greedily reads up to three more. Each pass that does not end in a full match or at the end of the stream adds 1 to the headerLength field. The field starts at 44. readFile assigns it the value readHeader returns, and nothing ever sets it back.

That causes three separate faults. First, the count carries over between loads. Take a file whose fmt chunk is followed by a LIST chunk with a 26-byte body that contains no 'd'. The scan makes 34 failed passes, from offset 36 to 69, and the field becomes 78. That happens to be correct, and cutFirstShorts grows by 39. The next load of an ordinary 44-byte file then starts from 78, finds "data" on the first pass and adds nothing. It skips 39 shorts where the header is only 22, so 17 shorts of real audio disappear from every later loop until the helper is rebuilt.

Second, partial matches are undercounted. If that LIST body holds the bytes 'd','a','t','e', one pass consumes four bytes but adds only 1. headerLength ends at 75, and the float division truncates to 37 shorts, although the PCM starts at short 39. Two shorts of the data size field then play as audio. A body that literally contains "data" would stop the scan inside the LIST chunk.

Third, failures are swallowed. If no data tag exists, findDataChunk returns false and the result is only logged. The following readInt runs at end of stream, and four -1 reads OR together to -1, so audioSize becomes -1. loadLoop still returns true. Any IOException from readHeader, such as a wrong bit depth, is caught in readFile with a misleading "File does not Exist" message, and the samples are decoded anyway. loadLoop then returns true with the row's audioSize and a cutFirstShorts that never got the header added. The audioFormat that readHeader reads is never checked either.

The fix I want is to walk the RIFF structure by the sizes it states instead of searching for a byte pattern. I keep the canonical prefix checks as they are: RIFF, size, WAVE, then "fmt ". Our own writer and practically every other writer put fmt first, and relaxing that would grow the change without a case that needs it. The fmt size now counts. A value below 16 is rejected, and that includes the negative result readInt gives at end of stream. Bytes beyond the 16-byte PCM body, such as cbSize, are skipped together with the pad byte that RIFF adds after odd-sized chunks.

findDataChunk keeps its name and purpose but changes its contract. It reads a four-byte id. If the id equals the tag, it returns at once with the stream positioned just after the tag, as before. That lets readHeader read the data size exactly where it did. For any other id it reads the chunk size and skips the padded body. It returns the number of bytes consumed, the found tag included, and throws IOException at end of stream instead of returning false. A small skipFully helper does the skipping. InputStream.skip may skip less than asked, so it loops, and it falls back to a single read so it can detect the end of the stream and throw.

headerLength then becomes a computed value instead of a running counter. It is 12 bytes for RIFF, size and WAVE, plus 8 for the fmt id and size, plus the padded fmt body, plus what findDataChunk consumed, plus 4 for the data size field. For the header writeWavHeader produces, that is 12 + 8 + 16 + 4 + 4 = 44, and cutFirstShorts grows by 22, the same as today. For the LIST example it is 12 + 8 + 16 + (8 + 26 + 4) + 4 = 78 on every load, regardless of what was loaded before. Every skipped chunk contributes 8 plus an even padded size, and the other terms are even too. So the offset is always even, and headerLength / 2 loses nothing, which makes the float division unnecessary.

I thought about keeping the byte scan and only resetting the field at the start of readHeader. That fixes the carry-over but not the undercount or a "data" inside another chunk. The chunk sizes are already in the file, so trusting them is both simpler and correct. I also thought about rejecting any header longer than 44 bytes, since this class only writes 44. But one rewrite of the file by another tool would then make a loop unloadable for no real reason.

The format check accepts 1 (plain PCM) and 0xFFFE (the extensible form, compared as a short). Anything else is not 16-bit integer data that the short decoding in readFile could make sense of. The existing bit depth, byte rate and block align checks stay unchanged. The data size is read into a local variable and rejected when negative. That covers a stream that ends inside the size field. Only then are headerLength, cutFirstShorts and audioSize assigned.

readFile changes in two ways. It parses the header from a ByteArrayInputStream over fileBytes, so the file is opened only once, and the inputStream field is no longer touched there. It also stops catching the header's IOException. loadLoop already wraps readFile in a catch of Exception that returns false, so a rejected header or a missing data chunk now turns into a failed load. Today they return true with a meaningless size. In the missing-data case a caller currently sees audioSize -1 and treats the loop as empty. After the change it sees a false result instead. When the header is rejected, the samples array is not refreshed and cutFirstShorts keeps the row value. Neither should be used after a false result. The channel count may already have been taken from the fmt chunk, as it is today.

The remaining change is a cap on the data size. A recording cut off mid-write can leave a data chunk that claims, say, 88200 bytes while only 60000 follow the 44-byte header. readFile compares audioSize with fileBytes.length minus headerLength, logs the mismatch and lowers audioSize to 60000. A larger data size cannot exceed the array the samples come from. A smaller one, or a file with trailing chunks after the data, is left alone. The decode still covers the whole file, header included, because callers index samples with cutFirstShorts. Several comments need the same correction: the audioSize field, the headerLength field, the loadLoop description of when it returns false, the note before readFile in loadLoop, and the readHeader comment that says the fmt size is unused.

Tests should pin down several cases. A round trip through addLoop and loadLoop still gives cutFirstShorts plus 22 and the original byte count. A file with a LIST chunk, including an odd-sized one with a pad byte, gives the correct offset. So does a fmt size of 18, where the header is 46 bytes and cut grows by 23. Loading the LIST file and then a plain file gives 39 and then 22 extra shorts. A file without a data chunk, one with format 3, and one with a bad RIFF tag each make loadLoop return false. A data size larger than the remaining bytes is lowered to the remaining bytes.

@@ -20,6 +20,7 @@
 
 import com.fenvatec.release.beta.FullscreenActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,8 +71,9 @@
     int loopId;
     /**
      * Byte length of the PCM data. addLoop sets it to shorts times 2, loadLoop reads it from the
-     * row, and readHeader then overwrites it with the data chunk size. The value -1 marks a loop
-     * with no row, and 0 marks a row without audio.
+     * row, and readHeader then overwrites it with the data chunk size, which readFile lowers to the
+     * bytes the file really holds after the header. The value -1 marks a loop with no row, and 0
+     * marks a row without audio.
      */
     int audioSize;
     int audioSizeCalc;
@@ -159,6 +161,10 @@
     private long startPoint;
 
     //WAVE Header
+    /**
+     * Byte offset of the first PCM byte in the last file readHeader accepted: 44 for files written
+     * by writeWavHeader, more when extra chunks come before the data. Each load replaces it.
+     */
     private int headerLength = 44; //44 is the default
     private boolean loaded = false;
 
@@ -808,9 +814,9 @@
 
     /**
      * Loads one loop into the fields and, when the row has audio, the samples from its WAV file.
-     * It returns true with audioSize -1 when no row exists, false when the row has size 0 or -1 or
-     * the WAV cannot be read, and true otherwise. After a true result, callers check getAudioSize
-     * before using getSamples.
+     * It returns true with audioSize -1 when no row exists, false when the row has size 0 or -1,
+     * the WAV cannot be read or its header is rejected, and true otherwise. After a true result,
+     * callers check getAudioSize before using getSamples.
      */
     public boolean loadLoop(int LoopNr) {
         Log.i(logTag,logTag+ " loadLoop() *********************************  LoopNr: "+LoopNr+ "****************");
@@ -901,7 +907,8 @@
                     Log.i(logTag,logTag+ " loadLoop() LoopNr: "+LoopNr+" CHECK 13");
 
                     // Only rows that point to real audio load a file. readFile then replaces
-                    // audioSize with the data chunk size from the WAV header.
+                    // audioSize with the data chunk size from the WAV header, capped at the PCM
+                    // bytes present, and throws when the header is rejected.
                     if (audioSize != 0 && audioSize != -1) // If Loop Exists in DB
                     {
                         try
@@ -1017,8 +1024,8 @@
     public void readFile(String AudioFileName) throws IOException {
 
         Log.i(logTag,logTag + " readFile() pathAndName " + AudioFileName);
-        // The file is opened twice: RandomAccessFile reads every byte for the samples, and a
-        // separate FileInputStream parses the header from the start.
+        // The file is opened once: RandomAccessFile reads every byte, and both the header and the
+        // samples are then taken from those bytes in memory.
         File file = new File(AudioFileName);
         RandomAccessFile randomAccessFile = null;
 
@@ -1034,40 +1041,24 @@
             randomAccessFile.readFully(fileBytes, 0, pcmDatalengh);
 
             Log.i(logTag,logTag + " readFile() filelength_B: " + pcmDatalengh);
-
-            try
-            {
-                inputStream = new FileInputStream(AudioFileName);
-                headerLength = readHeader(inputStream); //readHeader sets header length and cutFirstShorts
-            }
-            catch (IOException e)
-            {
-                // A missing file fails earlier, at the RandomAccessFile open. What lands here is a
-                // header that readHeader rejected. It is only logged, and the samples are still
-                // decoded below.
-                Log.e(logTag,logTag + " readFile() File does not Exist --> DB must have been wrong! ");
-                e.printStackTrace();
-            }
-            finally
-            {
-                 if (inputStream != null)
-                 {
-                     try
-                     {
-                         inputStream.close();
-                     }
-                     catch (IOException e)
-                     {
-                         e.printStackTrace();
-                     }
-                 }
-            }
         }
         finally
         {
             // Closed in finally so the handle is released even when readFully throws.
             if (randomAccessFile != null)
                  randomAccessFile.close();
+        }
+
+        // A header that readHeader rejects is thrown on to loadLoop, which then returns false.
+        headerLength = readHeader(new ByteArrayInputStream(fileBytes)); //readHeader sets header length, audioSize and cutFirstShorts
+
+        // A data chunk that claims more bytes than follow the header, as a cut-off recording
+        // would, is limited to what the file really holds.
+        int availableBytes = fileBytes.length - headerLength;
+        if (audioSize > availableBytes)
+        {
+            Log.e(logTag,logTag + " readFile() data chunk states " + audioSize + " bytes, file holds " + availableBytes);
+            audioSize = availableBytes;
         }
 
         // One short per two bytes, header included: an 88244-byte file gives 44122 shorts, and the
@@ -1091,10 +1082,16 @@
         expectTag(in, "WAVE");
         expectTag(in, "fmt ");
 
-        // The fmt chunk size is not used. The parser assumes the 16-byte PCM body of
-        // writeWavHeader's layout.
-        readInt(in); // fmt chunk size
+        // The fmt chunk size gives the body length: 16 for the PCM layout writeWavHeader writes,
+        // more when extension bytes such as cbSize follow. Those are skipped further down.
+        int fmtSize = readInt(in); // fmt chunk size
+        if (fmtSize < 16)
+            throw new IOException("fmt chunk size invalid");
         audioFormat = readShort(in);
+        // 1 is plain PCM and 0xFFFE the extensible form. Other formats are not 16-bit integer
+        // samples that readFile could decode as shorts.
+        if (audioFormat != 1 && audioFormat != (short) 0xFFFE)
+            throw new IOException("audioFormat not supported");
         // Overwrites the channel count loaded from the STEREO column with the file's own value.
         channels = readShort(in);
 
@@ -1125,30 +1122,35 @@
         if (blockAlign != (channels * bitsPerSample / 8))
             throw new IOException("fmt.BlockAlign field inconsistent");
 
-        // now find data tag
-        try
-        {
-             // A missing data tag is only logged. Parsing continues, and the readInt below then
-             // reads past the end of the stream.
-             if (!findDataChunk(in, "data"))
-                 Log.e(logTag,logTag + " readId(in, data)-------------- FAILED TO FIND DATA-TAG IN WAVE FILE !!!!!");
-        }
-        catch (Exception e)
-        {
-             e.printStackTrace();
-             Log.e(logTag,logTag + "readId(in, data) failed with Exception !");
-        }
+        // Extension bytes of the fmt chunk and its pad byte for an odd size are skipped, so the
+        // next chunk id is read from its real start.
+        long fmtPadded = fmtSize + (long) (fmtSize & 1);
+        skipFully(in, fmtPadded - 16);
+
+        // now find data tag. Chunks in between, such as LIST or fact, are stepped over by their
+        // sizes. A missing data tag throws instead of reading on past the end of the stream.
+        int chunkBytes = findDataChunk(in, "data");
+
+        // The four bytes after "data" hold the PCM byte count. readInt gives a negative value when
+        // the stream ends inside them.
+        int dataSize = readInt(in); // chunk size Data
+        if (dataSize < 0)
+            throw new IOException("data chunk size invalid");
+
+        // The PCM data starts after 12 bytes of RIFF, size and WAVE, 8 bytes of fmt id and size,
+        // the padded fmt body, the walked chunks with the data tag, and the 4-byte data size. For
+        // the header writeWavHeader writes this is 12 + 8 + 16 + 4 + 4 = 44. Chunk sizes are
+        // padded to even, so the offset is always even and maps to whole shorts.
+        headerLength = 12 + 8 + (int) fmtPadded + chunkBytes + 4; // replaced, never added to
 
         // Example: the default 44-byte header adds 22 shorts, so callers skip the header shorts at
         // the start of samples.
-        cutFirstShorts += (int) ( (headerLength/2f) ); // skip the header shorts
-
-        // The four bytes after "data" hold the PCM byte count, which replaces audioSize.
-        audioSize = readInt(in); // chunk size Data
+        cutFirstShorts += headerLength / 2; // skip the header shorts
+
+        audioSize = dataSize;
         Log.i(logTag,logTag + " readHeader() audioSize_B (Data): " + audioSize);
 
-        // The value returned is the headerLength field, which findDataChunk may have enlarged.
-        // readFile stores it back into the same field.
+        // readFile stores the returned value back into the headerLength field.
         return headerLength;
     }
 
@@ -1167,51 +1169,53 @@
     }
 
     /**
-     * Scans forward byte by byte for the four tag characters in a row and returns true when found.
-     * When the end of the stream comes first it returns false. After a true result, the stream is
-     * positioned just after the tag.
-     */
-    private boolean findDataChunk(InputStream in, String tag) throws IOException {
-        boolean exist = true;
+     * Walks chunk by chunk until the chunk whose id equals tag and returns the bytes consumed,
+     * that tag included. Chunks with other ids are skipped by their stated size plus the pad byte
+     * of odd sizes, so their contents are never mistaken for a tag. The stream is left just after
+     * the found tag. The end of the stream throws IOException.
+     */
+    private int findDataChunk(InputStream in, String tag) throws IOException {
+        int consumed = 0;
         while (true) {
-            char c;
-            int value = in.read();
-
-            c = tag.charAt(0);
-
-            // On a partial match, for example "da" then "x", the bytes already read are consumed
-            // and scanning resumes after them.
-            if (c == value) // find 'd'
-            {
-                c = tag.charAt(1);
-
-                if (c == in.read())  // find 'a'
-                {
-                    c = tag.charAt(2);
-
-                    if (c == in.read())  // find 't'
-                    {
-                        c = tag.charAt(3);
-
-                        if (c == in.read())  // find 'a'
-                        {
-                            break; //found data
-                        }
-                    }
-                }
+            boolean match = true;
+            for (int i = 0; i < tag.length(); i++) {
+                int value = in.read();
+                if (value == -1)  // Find EOF
+                    throw new IOException(tag + " tag not present");
+                if (tag.charAt(i) != value)
+                    match = false;
             }
-
-            // read returns -1 at the end of the stream. Each other pass that does not find the tag
-            // adds one to headerLength.
-            if (value == -1)  // Find EOF
-            {
-                exist = false;
-                break;
+            consumed += tag.length();
+
+            if (match)
+                return consumed; //found data
+
+            // readInt gives a negative value when the stream ends inside the size field.
+            int chunkSize = readInt(in);
+            if (chunkSize < 0)
+                throw new IOException("chunk size invalid before " + tag + " tag");
+
+            // RIFF pads chunks of odd size with one byte, so the next chunk starts on an even offset.
+            long paddedSize = chunkSize + (long) (chunkSize & 1);
+            skipFully(in, paddedSize);
+            consumed += 4 + (int) paddedSize;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer, so it loops, and it reads a
+     * single byte when skip makes no progress to tell a slow stream from its end.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    throw new IOException("unexpected end of WAV header");
+                skipped = 1;
             }
-             else
-                headerLength += 1; // Count Header Length
-        }
-        return exist;
+            count -= skipped;
+        }
     }
 
     /**
